Holding a D-pad left/right key or one of the two extended paging keys makes the weather pager race. Every key repeat starts another page turn while the last one is still sliding, so the user shoots past pages without seeing them. When the hold hits the first or last page, its remaining repeats go unused and can trigger something outside the pager.

A held key should step through pages one at a time, each arriving before the next starts, and the hold should stop quietly at the edge. Separate presses must behave exactly as they do today.

The paging switch looks only at the key code of a key-down event. While a key is held, the platform keeps sending key-down events with a growing repeat count, and nothing in the switch consults that count. Each repeat is therefore treated as a complete new press, and left and 743 call pageLeft while right and 744 call pageRight.

The page turn itself is animated: pageLeft calls setCurrentItem with the smooth flag set to true. Repeats normally arrive much faster than such an animation finishes, so the target moves again while the view is still sliding. On a pager whose pages are meant to be read one by one, that makes holding a key close to useless.

Take a pager on item 3 with the left key held. Today the press moves the target to 2, the first repeat to 1 and the second to 0, probably before the first slide has ended. The third repeat finds getCurrentItem() > 0 false, and the switch reports it as unhandled. The same physical hold that was turning pages a moment ago is now an unused left key, which the system may well use to move focus elsewhere.

With the new behaviour the press still moves to 2 at once. Repeats that arrive during the slide are consumed without effect, the first one after the pager is idle moves to 1, and the same happens again on the way to 0. Once the pager is at 0, further repeats of that hold are still reported as handled. If the user lets go and presses left again at item 0, that press returns false, just as it does now.

There are two ways to pace the repeats. One is a minimum time between turns, taken from the event time. It is short, but it needs a made-up interval that must stay longer than the slide, and it ignores a slide started by a finger. The other is to follow the pager's own scroll state. I prefer that, because the requirement is literally that one page arrives before the next one starts, and ViewPager already reports settling and idle through its page change listeners.

Ignoring every event with a repeat count above zero would be simpler still, but it would take away paging by holding a key, which works today, if too fast. Putting the gate inside pageLeft and pageRight is also wrong. They are public and know nothing about the key event, so any other caller would find calls silently dropped during a slide. The gate belongs between the switch and those two methods, where the event is at hand, and both methods keep their present behaviour.

The pager also has to know whether a repeat belongs to a hold that has already turned a page here. Remembering the key code would need a cleanup on key-up, and a focused child could consume that event before the switch sees it. The down time is a better mark, since all repeats of one press carry the down time of that press. I store it when a key turns a page and compare it on repeats. A stale value does no harm, because the next real press has a different down time.

The repeat count still has to be part of the test. A KeyEvent built from just an action and a key code has a down time of 0, so two separate synthetic presses would otherwise look like one hold, and the second could be swallowed. Requiring getRepeatCount() > 0 means a first key-down is never held back, even in the middle of an animation. Quick tapping therefore stays as responsive as it is now, and a scroll state that somehow lingered could never block a fresh press.

A hold can also reach the pager halfway, for example when focus moves into it while the key is already down. Its first repeat does not match the stored down time, so it goes through the normal turn and, if a page turns, the hold is paced from then on. If no page can turn at that point, the repeat returns false as before. Only a hold that has turned a page here is kept at the edge, so I do not capture keys that were never used for paging.

The scroll state listener must be registered in both constructors. The weather detail activity looks the pager up with findViewById, so it probably arrives through the attribute constructor, but a pager built in code deserves the same behaviour. There is one trap: clearOnPageChangeListeners is public and would also drop the internal listener, freezing the remembered state at whatever it was. I override it to call the inherited method and then register the listener again, so a caller can still clear its own listeners without breaking the pacing.

With all four key codes going through one decision, each direction's D-pad key and extended key can share a case, which keeps them from drifting apart. The default branch stays on the inherited key handling. The class comment needs care, because it says that a key which cannot turn a page at either edge returns false. That now holds only for a press that has not already turned a page, so the comment has to describe holds as well.

A test should send a key-down with repeat count 0 followed by repeats sharing its down time, and check that the item changes once until the pager is idle, then once more. It should pin that repeats of that hold return true at the first and last page, while a fresh press there returns false. Two presses with repeat count 0 in quick succession must move two pages, even with equal down times. The pacing checks should run again after clearOnPageChangeListeners, and codes 743 and 744 should match the D-pad keys.

@@ -1,9 +1,11 @@
 /*
  * Turns pages with an animation, one page per D-pad left/right press or per press of the two
- * extended key codes. Keys go first to the standard ViewPager dispatch and reach the paging switch
- * only if that dispatch did not use them. A key that cannot turn a page at either edge returns
- * false, so it stays unused. A right-hand focus search from a focused view is blocked, so focus
- * stays inside the pager.
+ * extended key codes. While such a key is held, the next page starts only after the previous one
+ * has settled, and a hold that has turned a page stays used at the edge until the key is released.
+ * Keys go first to the standard ViewPager dispatch and reach the paging switch only if that
+ * dispatch did not use them. A new press that cannot turn a page at either edge returns false, so
+ * it stays unused. A right-hand focus search from a focused view is blocked, so focus stays inside
+ * the pager.
  */
 package com.huawei.draleria.externalapps.weather.ui;
 
@@ -23,8 +25,24 @@
  */
 public class WeatherViewPager extends ViewPager {
 
+    private static final long NO_DOWN_TIME = -1L;
+
+    // Down time of the key press that last turned a page; all repeats of one hold share it.
+    private long pagingDownTime = NO_DOWN_TIME;
+
+    // Last scroll state reported by ViewPager, used to pace a held key.
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    private final SimpleOnPageChangeListener scrollStateListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    };
+
     public WeatherViewPager(@NonNull Context context) {
         super(context);
+        addOnPageChangeListener(scrollStateListener);
     }
 
     public WeatherViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -32,6 +50,7 @@
         // Only this XML-inflation constructor turns off the default focus highlight; the
         // context-only constructor leaves it on.
         setDefaultFocusHighlightEnabled(false);
+        addOnPageChangeListener(scrollStateListener);
     }
 
     @Override
@@ -53,17 +72,12 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    handled = pageLeft();
+                case 743: // 扩展按键码
+                    handled = turnPageByKey(event, true);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    handled = pageRight();
-                    break;
-                // 扩展按键码
-                case 743:
-                    handled = pageLeft();
-                    break;
-                case 744:
-                    handled = pageRight();
+                case 744: // 扩展按键码
+                    handled = turnPageByKey(event, false);
                     break;
                 default:
                     // Other key codes keep ViewPager's own key handling.
@@ -79,6 +93,13 @@
     }
 
     @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // The pacing of a held key depends on this listener, so it survives the clearing.
+        addOnPageChangeListener(scrollStateListener);
+    }
+
+    @Override
     public View focusSearch(View focused, int direction) {
         // 向右查找焦点时拦截处理，不让系统查找新焦点
         if (direction == View.FOCUS_RIGHT && focused != null) {
@@ -88,6 +109,22 @@
             return null;
         }
         return super.focusSearch(focused, direction);
+    }
+
+    private boolean turnPageByKey(KeyEvent event, boolean toLeft) {
+        // The repeat count is checked too, because separate synthetic presses can share a down time.
+        boolean isPagingHold = event.getRepeatCount() > 0 && event.getDownTime() == pagingDownTime;
+        if (isPagingHold && scrollState != SCROLL_STATE_IDLE) {
+            // The previous page is still moving; use up the repeat without turning another page.
+            return true;
+        }
+        boolean turned = toLeft ? pageLeft() : pageRight();
+        if (turned) {
+            pagingDownTime = event.getDownTime();
+            return true;
+        }
+        // At an edge only a hold that has already turned a page stays used; a new press does not.
+        return isPagingHold;
     }
 
     public boolean pageLeft() {
